Crash reports can lose the information they exist to carry. If no context has been set, or the package lookup fails with a runtime exception, handling the crash throws and nothing is saved; if the package is not found, the version and server lines vanish. Build fields that hold arrays show a type name and hash instead of their contents. Causes appear several times over, and a cause chain that loops back on itself never finishes. A report should always be saved with whatever can be collected, with readable values and each cause written once. Existing callers must keep working.

The job of this class is to turn a throwable into a text report and hand it to AppContext. It runs at the worst possible moment, when the app is already failing, so each step should depend on as little as it can. The present code does the opposite in the header: the first thing it does is call into the package manager through a context that may not be there.

In appendDeviceInfo the lookup sits in a try that catches only PackageManager.NameNotFoundException. A null context gives a NullPointerException on ctx.getPackageManager(), and any runtime exception out of getPackageInfo behaves the same way. Either one leaves appendDeviceInfo, then handleException, and saveReport is never reached. The comment in handleException even admits the first half of this. The result is that the original crash is lost because a detail about it could not be collected.

The milder failure is the checked one. When the package is not found, the exception is logged and the method goes on, but the three lines for version, LTK version and server are skipped, because they sit inside the same try after the lookup. The report then lacks the version, which is usually the first thing one wants to know about a crash.

What makes this worth removing rather than guarding is that the lookup contributes nothing. The PackageInfo is only compared with null. The values written come from BuildInfo.VERSION_NAME, AppConfig.LTK_VERSION and AppContext.getInstance().getDeviceId(), none of which reads the package info or the context. So I could widen the catch and move the three lines out of the null check, but I would be left with a remote call whose answer is ignored. Dropping the lookup removes the cause of both failures at once.

With the lookup gone, the two version lines are plain concatenation of values the app already holds. The server line still calls into AppContext, so it gets its own try, logged and skipped on failure in the same way the Build loop treats a failing field. Since the header string is only assigned once the whole right-hand side has been evaluated, a failure there leaves the version lines intact, and the Build fields still follow.

Take a handled exception with no context set. Today the call ends in a NullPointerException and no report reaches setCrashReport. Afterwards the header opens with the Version, LTK version and Server lines, goes on to the Build fields and the stack trace array, and saveReport runs. With a working context and a successful lookup, those three lines have the same text and the same order as before, so anyone reading the top of a report sees no difference.

The second weakness is in how Build fields are rendered. The loop concatenates f.get(null) straight into the string, which is fine for strings and numbers but not for arrays. SUPPORTED_ABIS is a String array, so on a device with arm64-v8a and armeabi-v7a the line today reads SUPPORTED_ABIS: followed by [Ljava.lang.String;@ and a hash. That says nothing about the device, although the processor type is exactly what matters for a crash in native code.

I want that line to read SUPPORTED_ABIS: [arm64-v8a, armeabi-v7a]. A small helper checks for Object[] and uses Arrays.toString, and otherwise falls back to String.valueOf, which matches what concatenation does for single values, including null. I could handle primitive arrays too, but the public array fields of Build are string arrays, so extra branches would probably never run. A primitive array would simply look as it does today.

The third weakness is the cause loop in saveReport. Throwable.printStackTrace already writes the throwable and its whole chain under Caused by headings. The loop then walks the chain and calls printStackTrace on each cause, which in turn prints its own causes again. For an exception A caused by B caused by C, the first call writes A, B and C, the loop then writes B and C, and finally C. That is six sections where three carry all the information, and the longer the chain, the worse the ratio.

The loop also has no end condition except a null cause. Two exceptions that name each other through initCause are legal, and for them the loop goes round for good while the StringWriter grows. The likely outcome is an OutOfMemoryError, which the catch for Exception around it does not stop. The current standard library keeps track of throwables it has already printed and marks a circular reference, so relying on the single call deals with both problems. Whether the oldest Android versions the app supports do the same still has to be checked; if they do not, such a chain is no better off there, but no worse either.

One thing does change in the text of the trace: nested causes printed by the first call shorten the frames they share with the enclosing trace to a count, whereas the loop wrote them in full. Those frames stand in the enclosing trace just above, so nothing is lost. I leave the array form of the outer stack trace in the header, even though it overlaps with the trace below it, because it is a fixed part of the report layout and does no harm beyond its length.

Once the header needs no context, the class has no use for one, and the private field goes with its only reader. setContext has to stay, because BaseActivity calls it with its application context before passing exceptions on. I keep the signature and let the method do nothing, with a comment that says so. Marking it deprecated is tempting, but it would raise a warning at a call that is harmless, so a plain comment is enough for now. The comment in handleException about setting the context first becomes false and has to be replaced.

I considered instead wrapping the whole header collection in one broad catch inside handleException. It would save the report, but the first failure would still cut off everything after it, so a bad lookup would cost the Build fields as well. Isolating the one line that can fail keeps the rest of the header. I also leave the label texts, the timestamp format and the way the report is handed over untouched, since whatever reads stored reports may depend on them.

A test should pin down four things. Handling an exception without ever calling setContext must store a report whose header has the version lines. A getDeviceId that throws must drop only the server line, with the Build fields still present. A chain of three distinct exceptions must show the message of the innermost one once in the trace part. And a pair of exceptions that cause each other must produce a report in finite time, ideally on the oldest supported platform as well as a current one. The array formatting is easy to check alongside by looking for the absence of [Ljava.lang.String; in the stored text.

@@ -1,8 +1,6 @@
 package com.jalnetec.app.nexgen;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.jalnetec.app.nexgen.resources.AppContext;
@@ -28,7 +26,6 @@
     private static ErrorReporter instance = new ErrorReporter();
     public static final String DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss";
     public static int MAX_REPORTS = 99;
-    private Context context;
     /**
      * Rebuilt on every handled exception, so each report holds only the current device info.
      */
@@ -54,38 +51,60 @@
     }
 
     /**
-     * Collect device specific information into the report header
+     * Collect application and device specific information into the report header. A line that
+     * cannot be read is logged and left out; the others are still written.
      * 
-     * @param ctx Context reference
      * @param e throwable object
      */
-    private void appendDeviceInfo(Context ctx, Throwable e) {
+    private void appendDeviceInfo(Throwable e) {
         reportHeader = "";
+        appendAppInfo();
+        appendBuildInfo();
+        reportHeader += Arrays.toString(e.getStackTrace()) + "\n";
+    }
+
+    /**
+     * Add the version and server lines. They come from the application itself, so they need
+     * neither a context nor the package manager.
+     */
+    private void appendAppInfo() {
+        reportHeader += VERSION_PREFIX + BuildInfo.VERSION_NAME + "\n";
+        reportHeader += LTK_PREFIX + AppConfig.LTK_VERSION + "\n";
         try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
-                reportHeader += VERSION_PREFIX + BuildInfo.VERSION_NAME + "\n";
-                reportHeader += LTK_PREFIX + AppConfig.LTK_VERSION + "\n";
-                reportHeader += SERVER_PREFIX + AppContext.getInstance().getDeviceId() + "\n";
-            }
-        } catch (PackageManager.NameNotFoundException nex) {
-            Logger.debug(TAG, "Error while collect package info", nex);
+            reportHeader += SERVER_PREFIX + AppContext.getInstance().getDeviceId() + "\n";
+        } catch (Exception e) {
+            Logger.debug(TAG, "Error while collect server info", e);
+        }
+    }
 
-        }
+    /**
+     * Add one line for each static field of Build
+     */
+    private void appendBuildInfo() {
         // Static Build fields are read by reflection; a failing field is logged and skipped.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field f : fields) {
             try {
                 f.setAccessible(true);
-                reportHeader += f.getName() + ": " + f.get(null) + "\n";
+                reportHeader += f.getName() + ": " + formatValue(f.get(null)) + "\n";
             } catch (Exception e1) {
                 Logger.debug(TAG, "Error while collect crash info", e1);
 
             }
         }
+    }
 
-        reportHeader += Arrays.toString(e.getStackTrace()) + "\n";
+    /**
+     * Turn a field value into report text, listing the elements of an array
+     * 
+     * @param value field value, may be null
+     * @return readable text of the value
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -100,14 +119,8 @@
             StringWriter crashWriter = new StringWriter();
             printer = new PrintWriter(crashWriter);
 
+            // This writes the whole chain of causes as well, so they are not walked again here.
             throwable.printStackTrace(printer);
-
-            // try to print cause
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printer);
-                cause = cause.getCause();
-            }
 
             String stacktraceMsg = crashWriter.toString();
             Logger.debug(TAG, "Crash info: Saving in DB");
@@ -138,20 +151,20 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         String timestamp = sdf.format(calendar.getTime());
-        // ctx must be set through setContext first. appendDeviceInfo catches only
-        // NameNotFoundException, so a null context throws out of this method.
-        appendDeviceInfo(context, e);
+        // The header needs no context, so this works whether or not setContext was called.
+        appendDeviceInfo(e);
         saveReport(e, timestamp);
         return true;
     }
 
     /**
-     * It should be install as soon as possible
+     * Kept for existing callers. The report takes nothing from the context, so it is not stored
+     * and exceptions can be handled without calling this first.
      * 
-     * @param ctx Context reference
+     * @param ctx Context reference, not used
      */
     public void setContext(Context ctx) {
-        context = ctx;
+        // nothing to keep
     }
 
     /**
